When a ranking page fails to load, the rest of the ranking becomes unreachable. Scrolling no longer loads anything, and calling `loadNextPage` moves on to the page after the failed one, leaving a gap. A failed first page cannot be requested again at all. Calling `loadNextPage` twice in quick succession also runs both requests at once, so pages can arrive out of order.

Pages should load one at a time and in order. A failed page should be requested again on the next scroll or `loadNextPage` call. Screens also need a public `retryFailedPage()`, returning whether a retry started.

The paging state in this adapter is two fields, page and hasMore, and neither records whether a request succeeded. loadNextPage raises page before it sends anything, and onLoadMore sets hasMore to false before it calls loadNextPage. Both moves assume a usable response will follow. The error handler only calls listener.onError() and prints the stack trace, so after a failure both fields keep the values they had while the request was running.

Take an adapter built with page 1 whose first response says there is more, so hasMore is true. The user scrolls, onLoadMore sets hasMore to false, page becomes 2, and the request for page 2 fails. Every later onLoadMore finds hasMore false and does nothing. If the screen calls loadNextPage itself, page becomes 3 and page 2 is never asked for again. The ranking either stops short or continues with a hole in it.

A failed first page is worse. hasMore starts out false, so scrolling cannot trigger anything, and loadNextPage goes straight to page 2. The banner is only forwarded when page == 1, so it is lost along with the top entries. ItemListFragment creates the adapter with page 1 and a callback, so its first load happens inside the constructor and this class gives it no way to repeat that load.

There is also an ordering problem. The comment in onLoadMore says only one page request runs at a time, but that holds only for requests that come through onLoadMore. loadNextPage is public and checks nothing. Two quick calls from page 1 send pages 2 and 3 together, and whichever answers first is shown first. A direct call doesn't clear hasMore either, so a scroll during it can start yet another request. In a ranking, order is the whole content.

The smallest repair would be to lower page by one and set hasMore back to true in the error handler. That covers the plain scroll case, but it breaks when two requests overlap: if page 2 fails while page 3 is running, lowering page from 3 to 2 makes the next call fetch page 3 a second time and still never page 2. The failure and the ordering have one cause, which is that the class doesn't know which pages are still owed. So I want to record that directly.

I keep a queue of page requests, oldest first, each holding its rankType and page. Only the head is ever sent, and a loading flag is true while it runs. A page leaves the queue when its data arrives, not when it is sent. A failed page therefore simply stays at the head, and "something failed" needs no field of its own: it is the state where loading is false and the queue is not empty.

With that in place, the first example changes. Page 2 fails, loading becomes false, and the request for page 2 is still at the head. The next onLoadMore sends page 2 again. If the screen calls loadNextPage instead, page stays at 2 and page 2 is requested; only a call made while that request is running or after a successful answer raises page to 3. In the second example, two quick calls still raise page to 2 and then 3, but page 3 waits in the queue and is sent once page 2 has been shown.

loadNextPage documents that it uses its rankType argument for the request, and I want that to hold for a repeat as well. When the head has failed, I replace it with a new request for the same page and the rankType just passed in. retryFailedPage and onLoadMore have no reason to change the type, so they resend the head as it was first requested, and both leave isWeek as set at construction.

retryFailedPage has to be public because scrolling can't be relied on after a failed first page, when there may be no rows to scroll. A screen would more naturally offer a button there. It returns false when a request is running or when nothing is waiting, so a double tap does no harm and the screen can tell whether to show progress. onLoadMore can use the same method first and fall back to hasMore only when nothing was resent.

The moment a page counts as answered matters. I take it off the queue right where hasMore is read from the response, since both describe the same fact. An error can still follow, for instance if a listener callback throws while that data is being handled. Repeating the request then could show the same ranks twice, or fail the same way on every scroll. So the error handler compares the head with its own request: if the page was already answered, it moves on to whatever is queued, and otherwise it waits for a retry. A response without data never reaches that line, so it probably ends in the error handler as an ordinary failed page.

The order inside the handlers needs care, because the callback may call back into the adapter. In the error handler I set loading to false before listener.onError(), so a screen that retries right there is not turned away. On success I do the reverse and keep loading true until showRanks has returned. A loadNextPage call made from a callback during that time is queued behind the current page instead of being mistaken for a repeat of a failed one.

Since loading now guards against repeated scroll triggers, onLoadMore no longer has to clear hasMore. By the time loading is false and the queue is empty, the last request has been answered and hasMore holds that answer. The comments on hasMore and page describe the old scheme, as does the one inside onLoadMore, so they have to change too. The new fields are touched from the subscription callbacks just as hasMore is. Those probably arrive on the main thread, since they call the listener and refresh the list, so I add no locking. That is worth confirming in the API layer.

Two consequences are deliberate. A page that the server can never deliver now blocks the pages after it, where a direct loadNextPage call used to step over it. I prefer that to a ranking that silently misses entries, and the screen still hears about each failed attempt through onError. Also, two direct calls in a row now take two round trips one after the other instead of overlapping. That is slower, but it is the only way the order can be guaranteed without buffering responses.

Tests should use a fake rank source that records the requested pages and lets each one be answered or failed by hand. Failing page 2 and then scrolling should give requests 1, 2, 2, and a scroll after the successful answer, if it reports more, should ask for 3. Failing page 1 and calling retryFailedPage should return true and ask for 1 again, while a second call before the answer should return false. Two immediate loadNextPage calls during the first load should send nothing until page 1 is shown, then 2, then 3. Finally, an error raised after data has arrived should report onError once and leave retryFailedPage returning false.

@@ -3,7 +3,8 @@
  * isWeek, and lays the results out as cards. On page 1, the first three entries go to a top card
  * and the rest go to a list card; later pages only append to the list card. Each response sets
  * hasMore, which gates onLoadMore, and feeds the Callback with the banner, tips, entry count and
- * errors.
+ * errors. Pages are requested one at a time and in order, and a page whose request fails is kept
+ * and asked for again before any later page.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -21,24 +22,36 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import io.reactivex.Observable;
 
 public class RankAdapter extends BaseCardAdapter implements LoadMoreRecyclerView.OnLoadMoreListener {
     private Callback listener;
     /**
-     * Page of the latest request. loadNextPage raises it before asking for the next page.
+     * Highest page asked for so far. loadNextPage raises it, except when it repeats a failed page.
      */
     private int page = 1;
     private String rankType;
     private TopRankCard topCard;
     private RankCard listCard;
     /**
-     * Set from each response. onLoadMore clears it before requesting, so repeated scroll triggers
-     * cannot start a second request until a response arrives.
+     * Set from each response. onLoadMore relies on it only when no request is running or waiting,
+     * so it always reflects the last page that was answered.
      */
     private boolean hasMore = false;
+    /**
+     * Pages asked for but not answered yet, oldest first. Only the head is ever sent, and it stays
+     * at the head when its request fails, so no page is skipped or shown out of order.
+     */
+    private final Deque<PageRequest> pending = new ArrayDeque<>();
+    /**
+     * True from sending the head of pending until its ranks are shown or its error arrives. While
+     * it is false, a request left in pending is one that failed.
+     */
+    private boolean loading = false;
     private boolean isWeek = false;
 
     /**
@@ -49,24 +62,32 @@
         this.page = page;
         this.rankType = rankType;
         this.isWeek = isWeek;
-        loadRanks(rankType, page, isWeek);
-    }
-
-    /**
-     * Each call captures its own page, so toRankList and showRanks receive the page that was
-     * actually requested, not the field.
-     */
-    private void loadRanks(String rankType, int page , boolean isWeek) {
+        pending.add(new PageRequest(rankType, page));
+        sendFirstPending();
+    }
+
+    /**
+     * Sends the oldest pending request, unless one is already running or none is waiting. The
+     * callbacks use the page of that request, not the field, which may already be further ahead.
+     */
+    private void sendFirstPending() {
+        PageRequest request = pending.peek();
+        if (loading || request == null) {
+            return;
+        }
+        loading = true;
         if (isWeek) {
             RankApiImpl.get()
-                    .getActivesWeekRankList(rankType, page)
-                    .flatMap((response) -> toRankList(page, response))
-                    .subscribe((rankList) -> showRanks(page, rankList), this::onLoadError);
+                    .getActivesWeekRankList(request.rankType, request.page)
+                    .flatMap((response) -> toRankList(request.page, response))
+                    .subscribe((rankList) -> onLoaded(request, rankList),
+                            (t) -> onLoadError(request, t));
         } else {
             RankApiImpl.get()
-                    .getActivesRankList(rankType, page)
-                    .flatMap((response) -> toRankList(page, response))
-                    .subscribe((rankList) -> showRanks(page, rankList), this::onLoadError);
+                    .getActivesRankList(request.rankType, request.page)
+                    .flatMap((response) -> toRankList(request.page, response))
+                    .subscribe((rankList) -> onLoaded(request, rankList),
+                            (t) -> onLoadError(request, t));
         }
     }
 
@@ -77,6 +98,9 @@
     private ObservableSource<List<Rank>> toRankList(int page, BasicResponse<RankData> response) throws Exception {
         if (response != null && response.data != null) {
             hasMore = response.data.isMore();
+            // The running request is always the head. It is answered now, so an error raised while
+            // handling its data must not lead to the same page being requested again.
+            pending.poll();
 
             if (response.data.getBanner() != null && response.data.getBanner().size() > 0) {
                 Banner banner = response.data.getBanner().get(0);
@@ -144,26 +168,81 @@
         }
     }
 
-    private void onLoadError(Throwable t) throws Exception {
+    /**
+     * loading stays true while the ranks are shown, so a page asked for from a callback is queued
+     * behind this one and sent afterwards.
+     */
+    private void onLoaded(PageRequest request, List<Rank> rankList) throws Exception {
+        showRanks(request.page, rankList);
+        loading = false;
+        sendFirstPending();
+    }
+
+    /**
+     * An unanswered request stays at the head of pending and waits there for a retry. If the page
+     * was answered before the error, loading goes on with the next pending page.
+     */
+    private void onLoadError(PageRequest request, Throwable t) throws Exception {
+        // Released before the listener is told, so that it may retry from within onError.
+        loading = false;
+        if (pending.peek() != request) {
+            sendFirstPending();
+        }
         listener.onError();
         t.printStackTrace();
     }
 
     /**
      * Uses the rankType argument for the request, but the isWeek value stored at construction.
+     * If the last request failed, its page is asked for again instead of the one after it. While a
+     * request is running, the next page is queued and sent once the earlier ones are shown.
      */
     public void loadNextPage(String rankType) {
-        page += 1;
-        this.loadRanks(rankType, page , isWeek);
+        if (!loading && !pending.isEmpty()) {
+            PageRequest failed = pending.poll();
+            pending.addFirst(new PageRequest(rankType, failed.page));
+        } else {
+            page += 1;
+            pending.add(new PageRequest(rankType, page));
+        }
+        sendFirstPending();
+    }
+
+    /**
+     * Asks again for the page whose request failed, which may also be the first one.
+     *
+     * @return true if a request was started, false if one is still running or none has failed
+     */
+    public boolean retryFailedPage() {
+        if (loading || pending.isEmpty()) {
+            return false;
+        }
+        sendFirstPending();
+        return true;
     }
 
     @Override
     public void onLoadMore() {
-        // Only one page request runs at a time, because the flag is cleared here and set again
-        // only when the next response is mapped.
-        if (hasMore) {
-            hasMore = false;
+        // A failed page comes first. Repeated scroll triggers do nothing while a request is
+        // running, because both checks below depend on loading.
+        if (retryFailedPage()) {
+            return;
+        }
+        if (!loading && hasMore) {
             loadNextPage(rankType);
+        }
+    }
+
+    /**
+     * One page to ask for, with the rank type it was asked for with.
+     */
+    private static class PageRequest {
+        private final String rankType;
+        private final int page;
+
+        PageRequest(String rankType, int page) {
+            this.rankType = rankType;
+            this.page = page;
         }
     }
 
